When loading the authorization list or cancelling selected authorizations fails, the screen says nothing. The list simply stays as it was, or the selection stays put, and the user cannot tell whether the request failed or what went wrong. A failed request should tell the user why it failed and offer to retry, so a network or server error is not mistaken for an empty list or an ignored tap.

Both server calls on this screen have an empty failure callback. For getAuthorizationList, a failure leaves the adapter untouched, so the user looks at an empty screen that cannot be told apart from "no authorizations". For deleteAuthorization, the confirmation dialog has already closed when the request goes out, mode stays 3 and the selection stays checked. A failed cancellation therefore looks as if the confirm tap did nothing. In both cases the RetrofitError holds useful information that is thrown away: the HTTP status and reason when the server answered, or the exception message when it did not.

I want one way to turn a RetrofitError into readable text, used by both callbacks. It should give "HTTP <status> <reason>" when error.getResponse() is not null, otherwise error.getMessage(), and a plain fallback when both are missing. The file already uses InfoDialog.showInfo with a choice callback in which 0 is the affirmative answer. I reuse that instead of adding a new UI mechanism, and choice 0 means "retry". For loading, the retry calls loadAuthorizations again. For deletion, it calls deleteAuthorizations with the same ids list. That list is effectively final, so the lambda inside the anonymous Callback can capture it. A retry after a failed delete is safe because the success path still runs removeSelected before setMode, and the selection is still intact after a failure. Any other choice only closes the dialog. The user then stays in mode 3 with the confirm text on the button and can try again from there. I also log the failure with Logger.debug, which the file already calls in the same way, so the reason shows up during development.

Inside the anonymous Callback, `this` is the callback and not the activity, so the dialog needs AuthorizationsActivity.this. The response may also arrive after the user has left with the back button, which calls finish(). Showing a dialog on a finishing activity is a classic crash, so both failure paths return early when isFinishing() is true. The logging still happens before that check. I leave success handling alone. Whether BaseResponse carries an application-level error code probably needs checking separately, and I will not guess its shape.

Two examples. The server answers the delete with status 500 and reason "Internal Server Error". Today nothing visible happens. After the change a dialog reads "HTTP 500 Internal Server Error", choice 0 resends the same cids, and the selection and mode 3 stay as they are. Loading with no network gives a RetrofitError with a null response and a message such as "Unable to resolve host". Today the list stays empty and silent. After the change that message appears in a dialog, and choice 0 calls loadAuthorizations again.

A test should stub the API to fail both calls. It should check that a dialog appears with the status text for an HTTP error and with the message for a network error. It should check that mode stays 3 and the selected items remain after a failed delete. It should also check that nothing is shown once the activity is finishing.

@@ -75,7 +75,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                Logger.debug("AuthorizationsActivity", "load authorizations failed: " + describeError(error));
+                if (isFinishing()) {
+                    return;
+                }
+                // Choice 0 retries the request; any other choice leaves the list as it was.
+                InfoDialog.getInstance(AuthorizationsActivity.this).showInfo("", describeError(error), which -> {
+                    if (which == 0) {
+                        loadAuthorizations();
+                    }
+                });
             }
         });
     }
@@ -184,9 +193,35 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                Logger.debug("AuthorizationsActivity", "delete authorizations failed: " + describeError(error));
+                if (isFinishing()) {
+                    return;
+                }
+                // The selection and mode 3 are kept, so choice 0 resends the same cids and any
+                // other choice lets the user confirm again later.
+                InfoDialog.getInstance(AuthorizationsActivity.this).showInfo("", describeError(error), which -> {
+                    if (which == 0) {
+                        deleteAuthorizations(ids);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Builds a readable reason for a failed request: the HTTP status when the server answered,
+     * otherwise the exception message, and a generic text when neither is available.
+     */
+    private String describeError(RetrofitError error) {
+        if (error == null) {
+            return "Request failed";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return "HTTP " + response.getStatus() + " " + response.getReason();
+        }
+        String message = error.getMessage();
+        return message != null ? message : "Request failed";
     }
 
     @Override
